After a page load fails, the web view keeps reporting failure for every later page until the SDK itself calls load or reloadUrl again. If the user follows a link, goes back, or the page runs history.back(), the pages that then load fine are still reported to the page-done listener as failures. Screens that show an error state on failure may then cover working content. A failure should count only for the navigation it happened in. Each new main-frame navigation should start clean, however it was started.

The inner class `SdkWebView` is both the `WebViewClient` and the `IWebView`, and it keeps one `failed` boolean. `onReceivedError` sets it. `onPageFinished` reads it and calls either `pageDoneListener.fail()` or `pageDoneListener.handle(url)`. Only `load` and `reloadUrl` set it back to false. Nothing else touches it, so once an error is recorded the flag describes every later page, not just the page that failed.

That is a real gap, because several navigations never go through `load` or `reloadUrl`. A link tapped inside the page navigates the WebView directly. `goBack` calls `webView.goBack()`, and `jsRun` evaluates `history.back()` in the page. A redirect or script-driven `location` change also starts a new main-frame load. Each of these fires `onPageFinished` again while `failed` is still true.

Take a concrete sequence. The SDK calls `load("https://host/a")`, which clears the flag. The request fails, so `onReceivedError` sets `failed = true` and the finish for `https://host/a` calls `fail()`. That part is correct. Now suppose the error page, or the user through the UI, triggers `goBack()`, and the previous page at `https://host/start` loads without trouble. Today `onPageFinished(view, "https://host/start")` still sees `failed == true` and calls `fail()` again. With the fix, the back navigation first passes through `onPageStarted`, the flag is cleared, and the finish calls `handle("https://host/start")`. A link from a failed page to `https://host/b` that loads normally behaves the same way: today it gets `fail()`, afterwards it gets `handle("https://host/b")`.

This matters for both places that create these views. The red packet dialog and the online service activity each get their view from `createWebView`, and they probably show an error or retry state in `fail`. A stale flag would leave that state in place over a working page.

The natural fix is to reset the flag at the start of every main-frame navigation, and `WebViewClient.onPageStarted` is the callback for exactly that. It fires for loads started by `loadUrl`, `reload`, `goBack`, link clicks and script navigation alike. I override it next to the other client callbacks and set `failed = false` there. That needs the `android.graphics.Bitmap` import for the favicon parameter.

The ordering is what makes this safe. For a failing main-frame load, the Chromium-based WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Clearing in `onPageStarted` therefore never wipes out an error belonging to the same navigation. The code already relies on a Chromium WebView, since `jsRun` uses `evaluateJavascript`, so the old ordering quirks of the pre-Chromium WebView do not apply.

I considered two other routes. One is to clear the flag in `goBack` and `jsRun`, next to the existing resets in `load` and `reloadUrl`. That would still miss link clicks and script navigation, and every future navigation entry point would have to remember the reset. The other is to consume the flag in `onPageFinished` once it has been reported. But finishes with a null listener return early and would leave it set, and the error would still be tied to finish events rather than to the navigation it belongs to. Comparing the failing URL with the finished URL is also fragile, because the two strings need not match exactly after normalisation or redirects. Resetting on start ties the flag to exactly one navigation and needs no URL comparison.

I keep the resets in `load` and `reloadUrl`. They are harmless, and they mean the flag is already clean the moment the SDK asks for a new page, before the WebView gets around to `onPageStarted`. I add a short comment there so nobody removes them as redundant. Some comments also become false and need fixing. The class header says that load and reloadUrl clear the flag, and the comment in `onReceivedError` says the flag stays set until the next load or reload. Both now have to describe the per-navigation reset. I also document the field so its lifetime is clear. Nothing in the public `IWebView` surface changes, and `fail` and `handle` keep their meaning. Callers only notice that a successful page after a failed one is now reported through `handle`.

Some edge cases remain. Same-document navigations, such as hash changes or `pushState`, do not fire `onPageStarted`, so they do not reset the flag. That is fine, because no new main-frame load has happened for them either. A failure of the new page itself still reports `fail`, because its `onReceivedError` comes after its own `onPageStarted`. A finish that arrives with no listener set still returns early, as before, and a later navigation still starts from a clean flag.

A test can drive the client callbacks directly on the object returned by `createWebView`, with a recording `PageDoneListener`. It should pin down three sequences. Start, error, then finish must give `fail`. Start, error, finish, then a second start and finish must give `fail` and then `handle` with the second URL, which today yields `fail` twice. A plain start and finish with no error must give `handle`. A fourth case calls `load` after a failure and checks that a finish without a start already reports `handle`. That keeps the existing reset in `load` covered.

@@ -1,13 +1,15 @@
 /*
  * Creates SDK web views backed by a platform WebView with JavaScript and DOM storage turned on.
  * The inner class is both the WebViewClient and the IWebView, so page events share one failed
- * flag. load and reloadUrl clear the flag, an error sets it, and page finish then calls fail or
- * handle on the listener.
+ * flag. Every main-frame navigation clears the flag when it starts, whether it comes from load,
+ * reloadUrl, goBack, a link or script in the page. An error sets it, and page finish then calls
+ * fail or handle on the listener, so an error only counts for the navigation it happened in.
  */
 package com.solsavio.sdk.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -32,6 +34,9 @@
     private static class SdkWebView extends WebViewClient implements IWebView {
         private final WebView webView;
         private PageDoneListener pageDoneListener;
+        /** 当前主页面是否加载失败 */
+        // Set by onReceivedError and cleared when the next main-frame navigation starts, so it
+        // describes only the page that is loading now.
         private boolean failed;
 
         @SuppressLint("SetJavaScriptEnabled")
@@ -44,11 +49,21 @@
             webView.setWebViewClient(this);
         }
 
+        /** 每次主页面开始加载时回调 */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every main-frame navigation starts here, whether it comes from load, reloadUrl,
+            // goBack, history.back() in jsRun or a link in the page. Clearing the flag here keeps
+            // an earlier error from being reported for a later page that loads fine.
+            failed = false;
+        }
+
         /** 只在主页面加载失败时回调 */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // This older callback fires only for main-page errors. The flag stays set until the
-            // next load or reload, so the following finish reports fail.
+            // This older callback fires only for main-page errors. It arrives after onPageStarted
+            // of the same navigation, so the flag stays set until the next navigation starts and
+            // the following finish reports fail.
             failed = true;
         }
 
@@ -104,12 +119,15 @@
 
         @Override
         public void load(String url) {
+            // Also cleared in onPageStarted; clearing here resets the flag as soon as a new page
+            // is requested.
             failed = false;
             webView.loadUrl(url);
         }
 
         @Override
         public void reloadUrl() {
+            // Same early reset as in load.
             failed = false;
             webView.reload();
         }
